When the seasons call or a season's rows fail to load, the screen shows the error text and stays there. If the seasons call fails, the selector is not bound either, so the user has to leave the screen and open it again. Tapping the error text should repeat the request that failed, and only that one. The progress should show for as long as any request runs, and the error or empty text should disappear meanwhile; rows already listed may stay. The empty text must not react to taps. Leaving the screen during the seasons call must not count as a failure.

The screen makes two requests in sequence: `api.getSeasons(categoryId)`, which fills the selector, and `buildItems` for the chosen season. When either one fails, the code logs the exception and calls `show(null)`. That call hides the progress, sets `R.string.error_view_title` on the text view and empties the list. Nothing at that point remembers which request failed, and nothing listens for a tap, so the error text is a dead end.

The two failures do not hurt equally. After a failed season load the selector is already bound, so the user can at least choose another season and come back. After a failed seasons call the coroutine returns before `setInitialItems` and `bind`, so there is nothing to choose from. A short network drop while the screen opens therefore costs the user the whole screen until it is created again.

The cause is that `show` takes a nullable list, and null says only that something failed. To offer a retry, `show` has to know what to run again, and only the place that caught the exception knows that. I therefore replace the nullable list with a small private sealed class, `Content`, which has three cases: `Loading`, `Rows` with its items, and `Failed` with a `retry` function. Each catch block supplies its own retry, and `show` attaches it to the text without knowing which request it repeats.

A simpler option is a field that holds the last failed action next to `loading`, with `show` keeping its nullable parameter. I reject it because the field would have to be cleared on every success and on every new load, and one forgotten reset would leave the empty text running an old request. When the retry travels inside the `Failed` value, it cannot outlive the state it belongs to.

Another option is to repeat everything from the seasons call after any failure. That would call `setInitialItems` and `bind` again on a selector that already works, only to reload one season. It would also make a request that had already succeeded. Repeating only the failed request is cheaper and leaves the user's choice of season alone.

The seasons request has to be callable more than once, so it becomes its own function, `loadSeasons`, which `onViewCreated` calls once after `selector.restoreState(savedInstanceState)`. That order matters: the saved state is in place before the first attempt, and a later retry does not restore it a second time. The spinner is looked up through `requireView()` there, because the `view` parameter of `onViewCreated` is no longer in scope. `setInitialItems` and `bind` still run only after a successful call, so failed attempts never bind anything.

Take a season with id 7 whose `buildItems` throws an `IOException`. Under the present lines the result is null, so the progress is hidden, the error title is visible, the list is empty and a tap does nothing. Under the new lines the result is `Content.Failed { load(seasonId) }`, and the screen looks the same, but a tap calls `load(7)`. That hides the text and shows the progress, and if the second attempt returns three rows, those three rows appear and the text stays hidden.

Now take a seasons call that fails once and then returns an empty list, with no season selected as a result. At present the first failure ends the story with the error title. With the change, the tap runs `loadSeasons` again, the selector gets its empty set of items, and `selectedItem` is null, so `show(Content.Rows(emptyList()))` puts up `R.string.zero_view_title`. That text has no listener, because an empty result is an answer and not a failure.

The progress needs care because `show` hides it on failure. The present `load` makes it visible again, but the seasons coroutine never does, and probably relies on the layout to start with it visible. A retried seasons call would then run with no sign of activity, so both requests begin with `show(Content.Loading)`. One visible consequence is that the error or empty text now disappears as soon as another season is picked, whereas today it stays next to the progress until the new result arrives. That is what the task asks for, and it also removes the error text as a target for a second tap.

For `Loading`, `show` returns before it touches the adapter. Today the rows of the previous season stay in the list until the new ones arrive, because `load` changes only the progress. I keep that, since clearing the list on every switch would make it blink. A failure still clears the rows as it does now, so an error never sits above rows of a season that is no longer selected.

Android has one trap here. `setOnClickListener` makes a view clickable even when it receives null, so resetting the listener alone would leave the empty text swallowing touches and possibly being announced as clickable. I therefore set `isClickable` after the listener, to true only for `Failed`.

The seasons coroutine also catches `Exception` without letting `CancellationException` through, although the season load beside it does rethrow it. `getSeasons` is probably a suspending call, so if the view is destroyed while it waits, the cancellation lands in that catch block, is logged as an error and reaches `show`, where `requireView()` can throw because the view is gone. Now that this branch means "offer a retry", treating cancellation as a failure would be plainly wrong, so it rethrows as `load` does. I considered one shared helper that wraps a whole request in a try block, but it would also catch exceptions from filling the selector and from `show` itself and present them as network errors. Keeping each try around its own request avoids that.

Retrying a season goes through `load`, so it still cancels the previous job before it starts. If the user picks another season instead of tapping, `load` shows `Loading`, which drops the old listener together with the text. The comment in `show` that says it is reached only from coroutines has to change, because it now also runs directly from `onViewCreated`, from a selection and from a tap, all of which need the view to exist. `CalendarFragment` and `TournamentTableFragment` only override `buildItems` and `delegates`, whose signatures do not change, so they gain the retry without any work of their own.

A test should make `getSeasons` fail once, check the error title, tap it, and then expect a filled selector and the rows of the selected season. A second test should fail `buildItems` for one season and check that the tap asks for that same season and makes no further seasons call. A third should show an empty season and check that the text is not clickable, preferably after a failure, since that is when a stale listener would show up. It is also worth holding a request open to check that the progress is visible and the text hidden while it runs, and destroying the view during the seasons call to check that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
- * Base for the season screens. onViewCreated builds the adapter from the subclass's delegates,
- * loads the category's seasons, fills the selector and loads the selected season's rows. Each new
+ * Base for the season screens. onViewCreated builds the adapter from the subclass's delegates and
+ * calls loadSeasons, which fills the selector and loads the selected season's rows. Each new season
  * load cancels the previous one through the loading job, so only the latest season's rows reach
- * show. show is the one place that hides the progress and switches between the list, the empty
- * text and the error text. Subclasses supply their delegates, buildItems and their own injection.
+ * show. show is the one place that switches between the progress, the list, the empty text and the
+ * error text. A failed request hands show its own retry, which a tap on the error text runs.
+ * Subclasses supply their delegates, buildItems and their own injection.
  * All coroutines run in the view lifecycle scope, so they stop when the view is destroyed.
  */
 package ru.pelrorex.modules.common.ui.fragments
@@ -33,7 +34,8 @@
 
 /**
  * An auto/biathlon screen of one season: a season selector (the category's seasons) over the list
- * that the chosen season's data builds; choosing another season reloads the list.
+ * that the chosen season's data builds; choosing another season reloads the list. After a failure,
+ * tapping the error text repeats the request that failed.
  */
 abstract class SeasonsListFragment : BaseFragment(R.layout.fragment_auto_biathlon_list) {
 
@@ -54,7 +56,8 @@
     private val selector by lazy { Selector(requireContext(), { load(it.id) }, "season") }
     private lateinit var adapter: ListDelegationAdapter<List<Item>>
     /**
-     * The running season load, kept so it can be cancelled when another season is picked.
+     * The running season load, kept so it can be cancelled when another season is picked. The
+     * seasons call is not tracked here.
      */
     private var loading: Job? = null
 
@@ -74,20 +77,32 @@
         // Restored before the seasons arrive, so the saved state is already in place when
         // setInitialItems runs below.
         selector.restoreState(savedInstanceState)
+        loadSeasons()
+    }
+
+    /**
+     * Loads the category's seasons, fills the selector and loads the selected season. Runs once for
+     * each new view, and again when the user retries after a failure.
+     */
+    private fun loadSeasons() {
+        show(Content.Loading)
         viewLifecycleOwner.lifecycleScope.launch {
-            // A failed seasons call is logged and shows the error text; no selector is bound in
-            // that case.
+            // A failed seasons call is logged and shows the error text; no selector is bound until
+            // a retry succeeds.
             val seasons = try {
                 api.getSeasons(categoryId)
+            } catch (e: CancellationException) {
+                // The view is going away, so there is nothing to show.
+                throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                return@launch show(null)
+                return@launch show(Content.Failed { loadSeasons() })
             }
             selector.setInitialItems(selectorSeasonsItemBuilder.build(seasons))
-            selector.bind(view.findViewById<Spinner>(R.id.selector))
+            selector.bind(requireView().findViewById<Spinner>(R.id.selector))
             // With no selected season, for example when the season list is empty, the empty text
             // shows and nothing loads.
-            selector.selectedItem?.let { load(it.id) } ?: show(emptyList())
+            selector.selectedItem?.let { load(it.id) } ?: show(Content.Rows(emptyList()))
         }
     }
 
@@ -101,38 +116,59 @@
         // Cancelling first keeps a slower earlier load from overwriting the newly chosen season's
         // rows.
         loading?.cancel()
-        // show hides the progress again on every outcome except cancellation.
-        requireView().findViewById<View>(R.id.progress).isVisible = true
+        // The next show hides the progress again, on every outcome except cancellation.
+        show(Content.Loading)
         loading = viewLifecycleOwner.lifecycleScope.launch {
             show(try {
                 // Selector ids are Long but the API takes an Int; toInt keeps only the low 32 bits
                 // of the id.
-                buildItems(seasonId.toInt())
+                Content.Rows(buildItems(seasonId.toInt()))
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 Timber.e(e)
-                null
+                Content.Failed { load(seasonId) }
             })
         }
     }
 
-    /** Shows the rows; null is a failed load. */
-    private fun show(items: List<Item>?) {
-        // Only reached from coroutines in the view lifecycle scope, which are cancelled along with
-        // the view.
+    /** Shows the progress, the rows, the empty text or the error text. */
+    private fun show(content: Content) {
+        // Only reached while the view exists: from onViewCreated, from the view's own callbacks and
+        // from coroutines in the view lifecycle scope, which are cancelled along with the view.
         val view = requireView()
-        view.findViewById<View>(R.id.progress).isVisible = false
+        val failed = content as? Content.Failed
+        val items = (content as? Content.Rows)?.items
+        view.findViewById<View>(R.id.progress).isVisible = content is Content.Loading
         view.findViewById<TextView>(R.id.text).apply {
-            // The text shows both for null and for an empty list: null picks the error title, and
-            // an empty list picks the zero title.
-            isVisible = items.isNullOrEmpty()
-            setText(if (items == null) R.string.error_view_title else R.string.zero_view_title)
+            // The text shows both for a failure and for an empty list: a failure picks the error
+            // title, and an empty list picks the zero title.
+            isVisible = failed != null || items?.isEmpty() == true
+            setText(if (failed != null) R.string.error_view_title else R.string.zero_view_title)
+            setOnClickListener(failed?.let { failure -> View.OnClickListener { failure.retry() } })
+            // Set after the listener, because setOnClickListener makes the view clickable even for
+            // a null listener.
+            isClickable = failed != null
         }
-        // Null becomes an empty list, so a failed load also clears the old rows; the whole list is
-        // then redrawn.
+        // The old rows stay in the list while a request runs.
+        if (content is Content.Loading) return
+        // A failure has no items, so it also clears the old rows; the whole list is then redrawn.
         adapter.items = items.orEmpty()
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * What the screen shows below the selector.
+     */
+    private sealed class Content {
+        /** A request is running. */
+        object Loading : Content()
+
+        /** The rows of a season; an empty list shows the empty text. */
+        class Rows(val items: List<Item>) : Content()
+
+        /** A failed request; retry makes the same request again. */
+        class Failed(val retry: () -> Unit) : Content()
     }
 
     companion object {
